Loading a JSON raster pulls the whole file into one String before it parses any pixel, then cuts a fresh substring for every row. For large rasters this holds the full text in memory next to the float matrix. The Data and Mask arrays are also found by jumping a fixed 8 characters past each key. That jump depends on exactly how the writer spaces its output.

Loading should instead read the file as a stream and hold only one row of text at a time. It should find the two arrays whatever the spacing is. Files saved today must load with the same values.

A row that is cut off by the end of the file should give the usual "problem reading the file" error. A Mask array is only looked for after the Data rows.

Today ReadRaster calls STFileText.LoadString on the whole path and keeps the result in TheContent for the rest of the method. The only thing the text is used for before allocation is the sanity check that width times height does not exceed TheContent.length(). After that, the pixel loop walks through the string with indexOf. Each row's text is cut out with substring and then split on commas.

So at the peak of the read, memory holds four things at once: the full file as Java chars, the allocated FLOAT32 matrix, one row substring and its token array. The text is the largest part. A float raster written with one decimal representation per pixel easily takes more characters than the matrix takes bytes, and the String doubles that again.

The second weakness is how the arrays are located. StartIndex is set to indexOf("Data") and then pushed forward by a fixed 8. From the D of the key, a compact layout has the closing quote at +4, the colon at +5 and the outer bracket at +6. The first row's bracket is at +7, so +8 already lies inside the first row.

Take a compact file ending in "Data":[[1.5,2.0],[3.0,4.0]] with a width and height of 2. The present loop finds the bracket that opens 3.0,4.0 first, so row 0 receives 3.0 and 4.0. For row 1 the next search for "[" returns -1. Then indexOf("]", -1) searches from the start of the text, and the substring that follows is nonsense, so the parse throws. The code only works because the writer probably puts whitespace after the colon or bracket. The comment says as much: "depending on the writer's layout". The Mask lookup uses the same +8 jump and is fragile in the same way.

I want both problems fixed by one change to how the text is read. I will open the path as a buffered Reader over a FileInputStream with US_ASCII, which matches the CHARSET.ASCII that LoadString is given. Then I consume it forward exactly once.

Two small static helpers do the scanning. SkipPast reads characters until a given key has just been read and reports whether it got there before the end of the stream. ReadNextRow skips past the next "[", collects characters into a reused StringBuilder up to the following "]", and returns that span as a String.

The row span is therefore the same one the indexOf pair gives today: everything between the next opening bracket and the first closing bracket after it. The split on commas and the Float.parseFloat and Integer.parseInt calls stay as they are, so the values parsed from any row are unchanged. A row with fewer tokens than the width still throws ArrayIndexOutOfBoundsException, exactly as now. Extra tokens are still ignored.

SkipPast does a simple restart on a mismatch: it starts over at one if the current character equals the first letter of the key, otherwise at zero. That is only a correct substring search for keys whose opening letters do not reappear later in the key. "Data", "Mask", ":" and "[" all qualify. I will say so in the helper's comment rather than add a full prefix table that nothing needs.

Locating the Data rows becomes three steps: skip past "Data", then past the colon, then past the outer bracket. After that, each ReadNextRow finds the row's own bracket. This works for the compact example above, giving row 0 as 1.5,2.0 and row 1 as 3.0,4.0. It works equally for a pretty-printed layout with newlines and indentation between the pieces, because skipping whitespace is simply part of looking for the next character.

For a height of zero I do not require the Data key at all, matching today, where the loop never runs. If rows are expected but the key, colon or bracket never appears, I throw the same "Sorry, there was a problem reading the file" message the method already uses for its size check.

The size check needs a replacement for TheContent.length(). I will use new File(FilePath).length(). For an ASCII file, the byte count and the character count of the loaded text should be the same. So the rule that each pixel needs at least one character keeps its meaning, and the check still runs before Allocate.

The Mask array changes in one visible way. Today indexOf("Mask") searches from the start of the text. Now the search continues from where the Data rows ended, because the stream only moves forward. Everything WriterRaster produces puts Data before Mask, and its comment already says ReadRaster depends on that order, so saved files behave the same. A hand-made file with Mask placed before Data would lose its mask on load, and I accept that.

If "Mask" is found but no colon and bracket follow, I throw the generic read error. A file that ends partway through a data or mask row now also gives the generic error from ReadNextRow. Today the same truncation gives a StringIndexOutOfBoundsException from substring, or garbage parsed from the wrong place. Both are failures either way; the new one is clearer.

The Reader has to be closed on every path, including a user cancel raised from UpdateProgress and any parse exception. I declare it before the try, close it in the finally, and wrap that close so EndProgress still runs if close itself throws.

ReadRasterInfo is left alone. It still reads only a few leading lines through LoadString for the header, which is cheap, and STFileText stays imported because of it. The write side is also untouched, so the stored format does not change. Adding the java.io and StandardCharsets imports is the only other mechanical requirement. The header comment of the class says ReadRaster scans the full text, which will no longer be true, so I will reword it.

A test should pin down three things. First, the existing round trip still returns the same values within 1e-6, including the mask. Second, a hand-written compact file without whitespace around the Data array loads with its first row intact. Third, a file truncated in the middle of a row fails with the generic read message rather than a string index exception.

@@ -4,8 +4,9 @@
  * "Mask" array of row arrays. Saving goes through SaveRasterToFile, which opens an STJSONWriter,
  * wraps the public static WriterRaster output in one root object and can then save the reference
  * system alongside. Loading does not parse JSON; ReadRasterInfo finds header values with plain
- * string searches, and ReadRaster scans the full text row by row between square brackets into a
- * FLOAT32 matrix. The WritePRJFile flag is the only state of its own, and it persists through
+ * string searches, and ReadRaster streams the file forward, reading each row between square
+ * brackets into a FLOAT32 matrix while holding only one row of text at a time. The WritePRJFile
+ * flag is the only state of its own, and it persists through
  * WriteProperties and ReadProperties.
  */
 package com.ZalviVik.FileHandlers;
@@ -25,6 +26,13 @@
 import com.ZalviVik.Scene.STLayerRaster;
 import com.ZalviVik.Settings.STSettingsDialog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 public class STFileJSONRaster extends STFileRaster {
     
     /**
@@ -277,6 +285,44 @@
     }
     
     /**
+     * Reads characters until Key has just been read, leaving the reader on the character after
+     * it, and returns false if the stream ends first. A mismatch restarts the match at the
+     * current character, which is enough for keys such as Data, Mask, ":" and "[" whose opening
+     * letters do not recur inside them.
+     */
+    private static boolean SkipPast(Reader TheReader, String Key) throws Exception {
+        int Matched = 0;
+        int TheChar;
+        while ((TheChar = TheReader.read()) != -1) {
+            if (TheChar == Key.charAt(Matched))
+                Matched++;
+            else
+                Matched = (TheChar == Key.charAt(0)) ? 1 : 0;
+            if (Matched == Key.length())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the text between the next "[" and the "]" that follows it, which is the span one
+     * pixel row takes in the Data and Mask arrays, reusing TheRow as the buffer. A stream that
+     * ends before the row is complete throws the generic read error.
+     */
+    private static String ReadNextRow(Reader TheReader, StringBuilder TheRow) throws Exception {
+        if (!SkipPast(TheReader, "["))
+            throw new Exception("Sorry, there was a problem reading the file");
+        TheRow.setLength(0);
+        int TheChar;
+        while ((TheChar = TheReader.read()) != -1) {
+            if (TheChar == ']')
+                return TheRow.toString();
+            TheRow.append((char)TheChar);
+        }
+        throw new Exception("Sorry, there was a problem reading the file");
+    }
+    
+    /**
      * Fills in only the raster's description, allocating no pixels; ReadRaster calls this first
      * and relies on the width and height set here.
      */
@@ -326,6 +372,7 @@
     public void ReadRaster(STRaster TheRaster) throws Exception {
         if (TheRaster == null)
             throw new Exception("Sorry, the raster must be allocated");
+        Reader TheReader = null;
         try {
             StartProgress("Reading file","Loading the lines");
             int CurrentLevel = 0;
@@ -333,29 +380,34 @@
             ReadRasterInfo(TheRaster);
             UpdateProgress("Reading the lines from the file",0,3,CurrentLevel++);
             String FilePath = GetPath();
-            String TheContent = STFileText.LoadString(FilePath,STFileText.CHARSET.ASCII);
+            // Only the length of the file is needed before allocating; the text itself is read
+            // later, one row at a time, instead of being loaded whole.
+            long FileLength = new File(FilePath).length();
             // The product is taken in long, since for example 100000 x 100000 pixels is 10 billion
             // and would overflow an int.
             long NumPixels = (long)TheRaster.GetWidthInPixels() * (long)TheRaster.GetHeightInPixels();
             // Each pixel needs at least one character of text, so a file shorter than width times
             // height cannot hold the data and is rejected before any allocation.
-            if ((TheRaster.GetWidthInPixels() < 0) || (TheRaster.GetHeightInPixels() < 0) || (NumPixels > TheContent.length()))
+            if ((TheRaster.GetWidthInPixels() < 0) || (TheRaster.GetHeightInPixels() < 0) || (NumPixels > FileLength))
                 throw new Exception("Sorry, there was a problem reading the file");
             
             TheRaster.Allocate();
             float[][] TheMatrix = TheRaster.GetMatrixOfFloats();
-            int StartIndex = TheContent.indexOf("Data");
-            // Moves a fixed 8 characters past the start of the Data key, depending on the writer's
-            // layout, before searching for the opening bracket of the first row.
-            StartIndex += 8;
+            TheReader = new BufferedReader(new InputStreamReader(new FileInputStream(FilePath), StandardCharsets.US_ASCII));
             int HeightInPixels = TheRaster.GetHeightInPixels();
+            // Moves the reader past the Data key, its colon and the opening bracket of the outer
+            // array, whatever spacing the writer put between them; a file with rows to read but
+            // no Data array is rejected.
+            boolean FoundData = SkipPast(TheReader, "Data") && SkipPast(TheReader, ":") && SkipPast(TheReader, "[");
+            if ((!FoundData) && (HeightInPixels > 0))
+                throw new Exception("Sorry, there was a problem reading the file");
+            // Reused for every row, so only one row of text is held at a time.
+            StringBuilder TheRow = new StringBuilder();
             for (int y = 0; y < HeightInPixels; y++) {
                 UpdateProgress("Reading line " + (y+1) + " of " + HeightInPixels + " lines",0,HeightInPixels,y);
-                StartIndex = TheContent.indexOf("[",StartIndex);
-                int EndIndex = TheContent.indexOf("]",StartIndex);
-                // A row is everything between the next "[" and the following "]"; setting
-                // StartIndex to that "]" makes the next search start after this row.
-                String TheData = TheContent.substring(StartIndex + 1,EndIndex);
+                // A row is everything between the next "[" and the following "]"; the reader
+                // is left just after that "]", so the next row starts from there.
+                String TheData = ReadNextRow(TheReader, TheRow);
                 String[] Tokens = TheData.split(",");
                 for (int x = 0; x < TheRaster.GetWidthInPixels(); x++) {
                     // Tokens beyond the width are ignored, while a row with fewer tokens than the
@@ -364,20 +416,18 @@
                     if (TheMatrix[y][x] != 0)
                         CurrentLevel++;
                 }
-                StartIndex = EndIndex;
             }
                 
-            // The mask is optional: it is read only if the text contains "Mask", using the same
-            // bracket scan with a fixed 8-character skip past the key.
-            StartIndex = TheContent.indexOf("Mask");
-            if (StartIndex != -1) {
+            // The mask is optional: it is read only if the text after the Data rows contains
+            // "Mask"; the reader then moves past that key, its colon and the outer bracket and
+            // reads the rows the same way.
+            if (SkipPast(TheReader, "Mask")) {
+                if (!(SkipPast(TheReader, ":") && SkipPast(TheReader, "[")))
+                    throw new Exception("Sorry, there was a problem reading the file");
                 byte[][] TheMask = new byte[TheRaster.GetHeightInPixels()][TheRaster.GetWidthInPixels()];
-                StartIndex += 8;
                 for (int y = 0; y < TheRaster.GetHeightInPixels(); y++) {
                     UpdateProgress("Reading line " + (y+1) + " of " + HeightInPixels + " lines",0,HeightInPixels,y);
-                    StartIndex = TheContent.indexOf("[",StartIndex);
-                    int EndIndex = TheContent.indexOf("]",StartIndex);
-                    String TheData = TheContent.substring(StartIndex + 1,EndIndex);
+                    String TheData = ReadNextRow(TheReader, TheRow);
                     String[] Tokens = TheData.split(",");
                     for (int x = 0; x < TheRaster.GetWidthInPixels(); x++) {
                         int TheValue = Integer.parseInt(Tokens[x]);
@@ -387,7 +437,6 @@
                         if (TheMask[y][x] != 0)
                             CurrentLevel++;
                     }
-                    StartIndex = EndIndex;
                 }
                 TheRaster.SetMaskMatrix(TheMask);
             }
@@ -395,8 +444,13 @@
             // state includes the mask.
             TheRaster.DisplayChanged();
         } finally {
-            // Ends the progress started above even when parsing throws.
-            EndProgress();
+            // Closes the reader and ends the progress started above even when parsing throws.
+            try {
+                if (TheReader != null)
+                    TheReader.close();
+            } finally {
+                EndProgress();
+            }
         }
     }
 
